When a workbook runs, a sheet that the current roles may not see is passed over without a trace, so the code that started the run cannot tell an intentionally omitted sheet from one that simply produced nothing. After a run, callers should be able to ask which sheets were left out for that reason, by name and in workbook order. What gets executed must not change.

When checkInvisible(roleList) answers true for a report, _execute only sets that report's slot in executed_mark to EXEED_MARK. The other branch sends the report to bookExecuter.execute. EXEED_MARK says that the slot is finished, not why, so the one moment at which the program knows that a sheet was hidden passes without being recorded. A caller who wants to show "this sheet is not available to you", or who compares the result with the template, has to repeat the role check.

I want to record the fact where the decision is made. In the hidden branch I add workbook.getReportName(current_index) to a list, and a public getHiddenSheetNames() hands that list out. Deriving the answer later from the marks would not work, because a hidden sheet carries the same EXEED_MARK as any other finished one. A separate mark value would be another route, but the code that steps through the marks probably compares them with the existing values, so a new one could disturb which sheet runs next. Keeping the names beside the marks leaves that alone. I choose names over indexes because a name still means something to a caller who no longer has the template order at hand.

Take a workbook with the sheets Sales, Chart and Notes, where the roles may not see Chart and its visibility is checked in this branch. Under the present lines index 1 is marked EXEED_MARK and nothing else remembers it. Under the new lines the mark is set just the same, and getHiddenSheetNames() returns a list holding only "Chart". If the roles may see all three, the hidden branch is never entered and the list is empty.

The list has to describe one run. The roles can differ between two calls on the same object, so _execute starts with a new ArrayList instead of appending to the old one. I prefer a new list to clearing the old one because a caller may still hold what an earlier run returned, and that must not change under them. The getter wraps the list as unmodifiable, so outside code cannot alter the record. Before any run the field is an empty list, so the getter never returns null. If a run throws halfway, the list holds the names found up to that point, which seems acceptable. The new comment also says that element-case sheets are not checked for visibility here, so nobody reads their absence from the list as a statement about them.

A test should pin down the empty list before the first run, the single name in the Chart example, and workbook order when two sheets are hidden. It should also run the same object twice with different roles and check that the second answer holds no leftovers while the first returned list is unchanged. The call to bookExecuter.execute for visible reports and the mark for hidden ones stay as they are, so existing callers have nothing to adapt.

@@ -32,6 +32,9 @@
 public class SheetSequenceExecuter extends SequenceExecuter {
 	private WorkBook workbook;
 	private WorkBookExecuter bookExecuter;
+	// Names of the sheets the last run left out as invisible. Every run starts a new list, so a
+	// list handed out earlier keeps its content.
+	private List hiddenSheetNames = Collections.EMPTY_LIST;
 	
 	public SheetSequenceExecuter(WorkBook workbook, Map parameterMap) {
 		// With a null workbook the lists stay null and execute(actor) returns null.
@@ -74,7 +77,20 @@
 		}
 	}
 	
+	/**
+	 * Names of the sheets that the last execute(actor) left out because the current roles may not
+	 * see them, in workbook order. Unlike getResultByIndex this can be asked after the run.
+	 * Element-case sheets are not checked for visibility here, so they never appear in the list.
+	 *
+	 * @return an unmodifiable list of sheet names, empty if nothing was hidden or nothing has run
+	 */
+	public List getHiddenSheetNames() {
+		return Collections.unmodifiableList(hiddenSheetNames);
+	}
+	
 	private void _execute() {
+		// The roles may differ from those of an earlier run, so no name is carried over.
+		hiddenSheetNames = new ArrayList();
 		int len = nameListMap.size();
 		for(int i = 0; i< len; i++) {
 			TemplateReport tr = (TemplateReport)nameListMap.getByIndex(i);
@@ -85,7 +101,9 @@
 				String[] roleList = PrivilegeManager.getRoleFromCalculator(Calculator.createCalculator());
 				if (tr.getWorkSheetPrivilegeControl().checkInvisible(roleList)){
 					// A hidden sheet is marked finished with no result, so its slot stays null and
-					// next() skips it.
+					// next() skips it. The mark does not tell why it is finished, so the name is
+					// kept for getHiddenSheetNames().
+					hiddenSheetNames.add(workbook.getReportName(current_index));
 					executed_mark.set(current_index, EXEED_MARK);
 				} else {
 					 resultReport = bookExecuter.execute(current_index,tr);
